The report row bean explains the same few facts several times over. The rule about the lower-case accessor prefix appears in the class comment and again on the first text accessor and the first amount accessor. The note that date slots share the caller's Date object appears on the field and again on its getter. Twenty-odd slots are also declared one per line. The explanation should live in one place per fact and the declarations should be grouped by kind, so the file is easier to scan. No property name, default or behaviour may change.

The class is a plain mutable row: a title, seven numbered text slots, twelve amount slots, two count slots and two date slots, each with accessors that store and return exactly what they are given, except iField1, which has only a setter. The only non-obvious thing about it is naming. The accessors are spelled getsField1 and getdField1 rather than getSField1 and getDField1 so that property introspection derives the names sField1 and dField1, which is what the reports look up. That fact matters, and it needs to be stated once, clearly.

Today it is stated three times. The class Javadoc says the accessors keep the lower-case prefix so the reports find each value under its field name. The Javadoc on getsField1 says the part after get is the field name unchanged. The Javadoc on getdField1 repeats the rule for amounts and adds the one piece of real detail: getDField1 would yield DField1 because two leading capitals are left as they are. A reader who opens the class sees the rule, then finds it again halfway down, then again a little further on, each version slightly different. That invites someone to "fix" one comment and leave the others disagreeing.

The date slots have the same problem on a smaller scale. The field comment says the slots keep the very Date object passed in, and the getDateField1 Javadoc says it returns the stored Date itself rather than a copy. These are two halves of one fact, aliasing in both directions, split across two places. Only the first date getter carries the comment, so getDateField2 looks as if it might behave differently.

The declarations add bulk. The text slots, amounts, counts and dates are each a run of identical private declarations differing only in the number, and the title field has its own Javadoc saying that it is a plain accessor pair. Grouping each kind into a single declaration, with the kind's comment above it, makes the shape of the row visible at a glance. It also keeps each comment next to everything it applies to.

So I fold the naming rule into the class Javadoc. It keeps its existing first sentence, adds that the part after get is the field name unchanged, and carries over the amount example with getDField1 becoming DField1. It ends by noting that only title and the two date slots use ordinary capitalised accessors, which is true of getTitle, getDateField1 and getDateField2. That sentence also replaces the separate comment on the title field. The Javadocs on getsField1 and getdField1 then go away entirely.

For dates, I merge both halves into the field comment. It now says the slots keep the very Date object passed in and hand the same object back from their getters, so changing that object later also changes the row. The Javadoc on getDateField1 goes. The comment now covers both date slots equally instead of only the first getter.

The declarations become one per kind: sField1 through sField5 plus sField8 and sField9 in one String declaration, the twelve amounts in one double declaration wrapped with the usual continuation indent, iField1 and iField2 in one int declaration, and dateField1 and dateField2 in one Date declaration. The text-slot comment, which says each slot stays null until its setter runs, stays above the String group. The amount comment, which says an unset amount reads as 0.0 and cannot be told apart from a real zero, stays above the double group. The numbering gap between sField5 and sField8 stays as it is. The slots are numbered as they stand, and inventing sField6 and sField7 would add properties the reports never asked for.

Another direction the code seems to invite is collapsing the twelve amounts into a double array and having each accessor index into it. I reject it. Every public accessor would still have to exist under its current name for introspection to find dField1 through dField12, so the accessor count would not drop at all. Each body would trade a field name for a magic index, and the array would need bounds to stay in step with twelve hand-written methods. That is more to keep consistent, not less. Removing the duplicated explanation and grouping the declarations addresses what is actually repeated without touching the public surface.

Nothing observable changes. Field types, names and initial values are identical: multiple declarators in one statement get the same defaults as separate statements. Text and date slots start as null, amounts as 0.0 and counts as 0. All accessor signatures stay untouched, so introspection yields the same property set. Take a row where a caller runs setdField3(12.5) and never sets dField9. Today getdField3 returns 12.5 and getdField9 returns 0.0, and under the new declarations the same two calls return 12.5 and 0.0. The same holds for a row given setsField1("Motor") with sField2 untouched: getsField1 returns "Motor" and getsField2 returns null, before and after.

Aliasing is also unchanged, since neither setDateField1 nor getDateField1 gains a copy. If a caller passes a Date, later moves it forward by a day, and then reads getDateField1, the row reports the moved date now just as it does today. The only difference is that the comment saying so now sits on the field for both slots. The setters elsewhere in the program, such as setdField7, setDateField2 and setiField1, keep compiling and storing exactly what they pass.

One thing to watch is that the merged class Javadoc stays accurate about which accessors are capitalised. getTitle and the two Date getters are; the s, d and i slots are not. The sentence names only title and the date slots, so it holds. The sentence about two leading capitals being left as they are is carried over word for word in substance, since that is the part a future maintainer most needs before renaming anything.

A test should pin the contract this cleanup must not disturb. It should introspect the class and assert that the property names include sField1, sField9, dField1, dField12, iField2, dateField1 and title. It should also assert that no DField1 or SField1 property appears. It should check that a fresh bean returns null from getsField3 and getDateField2, 0.0 from getdField6 and 0 from getiField2. Finally, it should set a Date, mutate it, and check that getDateField1 reflects the mutation, so the documented aliasing stays true.

@@ -10,48 +10,30 @@
 
 /**
  * One row of a report. The accessors keep the lower-case prefix (getsField1) so that the reports
- * find each value under its field name (sField1).
+ * find each value under its field name (sField1): the part after get is the field name unchanged.
+ * The same holds for amounts, where getdField1 yields property dField1, while getDField1 would
+ * yield DField1 because two leading capitals are left as they are, and a report asking for dField1
+ * would not find it. Only title and the two date slots use ordinary capitalised accessors.
  */
 public class WReportBean {
 
-    /**
-     * Plain accessor pair, so this value is found under the property name title.
-     */
     private String title;
     /**
      * Text slots, numbered as they stand; each stays null until its setter runs.
      */
-    private String sField1;
-    private String sField2;
-    private String sField3;
-    private String sField4;
-    private String sField5;
-    private String sField8;
-    private String sField9;
+    private String sField1, sField2, sField3, sField4, sField5, sField8, sField9;
     /**
      * Amounts are primitive doubles, so an unset amount reads as 0.0 and cannot be told apart from
      * a real zero.
      */
-    private double dField1;
-    private double dField2;
-    private double dField3;
-    private double dField4;
-    private double dField5;
-    private double dField6;
-    private double dField7;
-    private double dField8;
-    private double dField9;
-    private double dField10;
-    private double dField11;
-    private double dField12;
-    private int iField1;
-    private int iField2;
+    private double dField1, dField2, dField3, dField4, dField5, dField6, dField7, dField8, dField9,
+            dField10, dField11, dField12;
+    private int iField1, iField2;
     /**
-     * Date slots keep the very Date object passed in, so changing that object later also changes
-     * this row.
+     * Date slots keep the very Date object passed in and hand the same object back from their
+     * getters, so changing that object later also changes this row.
      */
-    private Date dateField1;
-    private Date dateField2;
+    private Date dateField1, dateField2;
 
     public String getTitle() {
         return title;
@@ -61,10 +43,6 @@
         this.title = title;
     }
 
-    /**
-     * The part after get is the field name unchanged, so the bean property name comes out as
-     * sField1 with its lower-case s.
-     */
     public String getsField1() {
         return sField1;
     }
@@ -121,11 +99,6 @@
         this.sField9 = sField9;
     }
 
-    /**
-     * Same rule for amounts: getdField1 yields property dField1, while getDField1 would yield
-     * DField1 because two leading capitals are left as they are, and a report asking for dField1
-     * would not find it.
-     */
     public double getdField1() {
         return dField1;
     }
@@ -234,9 +207,6 @@
         this.iField2 = iField2;
     }
 
-    /**
-     * Returns the stored Date itself rather than a copy.
-     */
     public Date getDateField1() {
         return dateField1;
     }
